The five phone permissions that requestCallPhonePermission requests and hasCallPhonePermission checks are written out separately in each function, so a change to one can silently miss the other. Keep that set in a single place, with the same permissions, order and results for callers.

requestCallPhonePermission chains five permission() calls, and hasCallPhonePermission fills an ArrayList with the same five constants before passing it to isGranted. The KDoc on the check promises that a true result leaves the request nothing to grant, but only two hand-maintained copies back that promise. If someone adds a sixth permission to the request alone, the check still returns true on a device that lacks it, and a caller that relies on the check probably never asks for it.

I want one private list, callPhonePermissions, that both functions read. Having the check derive its answer from the request is not an option, because the request goes straight to the system prompt and reports through requestCallback. A helper that builds a new list on every call would also work, but the contents are fixed constants, so a read-only val on the object is simpler. I declare it right above the request so that the set and its first user are read together. isGranted already receives a list here, and permission() should accept one too; the library's list overload adds each element in turn, which has the same effect as the chain.

The order needs care, since it may influence how the library presents the request. I keep READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, READ_CONTACTS, ANSWER_PHONE_CALLS exactly as both functions have it now. Both public signatures stay the same, and requestCallback is still handed over untouched. Other permission groups in this object probably repeat the pattern, but they are different sets and I leave them alone.

Take a device where everything except READ_CONTACTS is granted. Today hasCallPhonePermission returns false and the request names all five permissions; with the shared list both outcomes are identical. With all five granted, the check returns true before and after. A test should pin down those two results, and also that the request passes the five names in the present order.

@@ -384,6 +384,15 @@
     }
 
 
+    // Shared by requestCallPhonePermission and hasCallPhonePermission, so both cover the same set.
+    private val callPhonePermissions: List<String> = listOf(
+        Permission.READ_PHONE_STATE,
+        Permission.READ_CALL_LOG,
+        Permission.CALL_PHONE,
+        Permission.READ_CONTACTS,
+        Permission.ANSWER_PHONE_CALLS
+    )
+
     /**
      * 询问电话权限
      * @param activity
@@ -393,11 +402,7 @@
         // and no settings fallback. The caller's callback receives the raw granted and denied
         // results.
         XXPermissions.with(activity)
-            .permission(Permission.READ_PHONE_STATE)
-            .permission(Permission.READ_CALL_LOG)
-            .permission(Permission.CALL_PHONE)
-            .permission(Permission.READ_CONTACTS)
-            .permission(Permission.ANSWER_PHONE_CALLS)
+            .permission(callPhonePermissions)
             .request(requestCallback)
     }
 
@@ -406,14 +411,7 @@
      * means that request would have nothing left to grant.
      */
     fun hasCallPhonePermission(activity: FragmentActivity): Boolean {
-        val permissionGroup = ArrayList<String>()
-        permissionGroup.add(Permission.READ_PHONE_STATE)
-        permissionGroup.add(Permission.READ_CALL_LOG)
-        permissionGroup.add(Permission.CALL_PHONE)
-        permissionGroup.add(Permission.READ_CONTACTS)
-        permissionGroup.add(Permission.ANSWER_PHONE_CALLS)
-
-        return XXPermissions.isGranted(activity, permissionGroup)
+        return XXPermissions.isGranted(activity, callPhonePermissions)
     }
 
     /**
